The horse-lead tests only check the simplest release case: one player leading one horse, who then logs out. When the player dies instead, the test only checks that the horse is no longer leashed. It does not check the saved Leash tag or the dropped lead. Several cases are never exercised:
- a player leading two horses,
- one player leaving while another keeps leading a horse,
- a freed horse dropping its lead while dropped leads are set to be kept.

I want each of these covered with the same end-state checks, so that a regression in any of them shows up.

Right now only aLedHorseCannotBeTiedOrReleashedAndIsFreedWhenItsPlayerLeaves checks the full state of a freed horse. After the player logs out and one tick passes, it asserts three things:
- horse.isLeashed() is false,
- the tag written by saveWithoutId has no "Leash" key,
- the first item entity within 2 blocks of the horse's block position holds 4.

Together these say the horse really is released. It will not be re-attached when reloaded, and its lead was dropped and turned into string.

otherPlayersFarHorsesDeathAndTheOption ends with a comment saying "Death frees the horse just as leaving does", but it only asserts the first of those three. A death path that cleared the live leash but still wrote a Leash tag would pass. So would one that dropped nothing, or dropped an unconverted lead. The comment claims the two paths are equal, and the test does not hold death to that claim.

I will move the three checks into one helper, assertFreed. It takes the horse, the item expected on the ground and its count. It asserts not leashed, no Leash tag, and that the stack from the first item entity around the horse has that item and that count. The logout test then calls it with 4 string, which keeps its current checks. The new item check only sharpens it, because droppedLeadsBecomeFourStringEach already pins leads to becoming Items.f_42401_. The death test gains the same call after its existing isLeashed assertion.

I considered copying the three lines into each test instead. But I need them six times, and a named helper makes "freed" mean the same thing everywhere. It also lets the item be a parameter, which one new case needs.

In the death test the rider is killed while holding the lead that horseLedBy put in the main hand. The rider stands at 200.5, 64, 100.5 and the horse at 200.5, 64, 100, so the rider's dropped hand item may also land within 2 blocks of the horse. By then the option block has ended and lead replacement is probably back on, so that drop would also be one lead turned into 4 string. Whichever entity comes first from the search, the item and count should match. Still, this needs checking when the test runs.

The first new case covers a player leading two horses. The player "Groom" joins at 305.5 and leads one horse at 300.5 and one at 310.5, both at z 100. Each horse is 5 blocks from the player, so the leash should hold over the 20 ticks. The horses are 10 blocks apart, far outside the 2-block search, so neither drop is found around the wrong horse.

Before leaving, I also assert that both horses are persistent and that the player is refused at a fence at x 304. That is 4 blocks from the first horse, the same spacing the existing test uses at 104 against 100.5. After logout and a tick, each horse must pass assertFreed with 4 string. A release that only handled the first leashed mob would leave the second horse leashed. A release that dropped one lead for the whole player would leave one horse with nothing around it. Either fails here.

The second new case covers two players, "Leaver" at 400.5 and "Stayer" at 410.5, each leading their own horse. After the leaver logs out, the leaver's horse must pass assertFreed with 4 string. The stayer's horse must:
- still be leashed,
- still be persistent,
- have no item entity around it,
- still get the stayer refused at a fence at x 414.

This pins the rule stated in the existing test, "Only the leading player is refused", from the release side: a logout frees that player's horses and no one else's. A release that scanned every leashed horse in the level and dropped every lead would fail it.

The third new case belongs next to droppedLeadsBecomeFourStringEach, since it is about the same option. There, REPLACE_LEADS_DROPPED set to false keeps a stack of Items.f_42655_ as it is. A lead dropped by a freed horse should follow the same option. A player "Keeper" at 500.5 leads a horse at 500.5, and after 20 ticks the logout and the following tick run inside TestGame.with(Config.REPLACE_LEADS_DROPPED, false, ...). Then assertFreed must find exactly 1 Items.f_42655_ around the horse. This is why the helper takes the item and count rather than fixing them at 4 string.

The tick has to run inside the option block too. The existing test only expects the drop after TestGame.tick(1), so the drop may well be spawned during that tick rather than in logout itself. If the tick ran after the block, the option would already be back on and the check would be meaningless.

Some example values. Today, logging out the player who leads one horse gives isLeashed false, no Leash key and a stack count of 4, and the test checks exactly that. With the new lines, the same run also checks that the item is Items.f_42401_.

For the two-horse player there is no test today. With the new lines, each horse must show count 4, not one horse with 8 and the other with nothing.

For the kept-lead case there is also no test today. With the new lines, the stack around the horse must be Items.f_42655_ with count 1, not string with count 4.

Edge cases I am keeping in mind:
- Every new test uses its own x range: 300 to 310, 400 to 410 and 500. Together with the existing 100 and 200 ranges, the 2-block item searches and the fence positions never overlap.
- No test shares a player name.
- Every horse comes from horseLedBy, so each leading player also holds a lead in hand, as the existing javadoc intends. A logout does not drop that lead, so it cannot add a second item around a horse in the logout cases.
- Each test waits 20 ticks before the player leaves, as the existing tests do, so the leash is settled first.

Nothing outside the test file changes. The new tests only use TestGame.join, tick, logout and with, plus the level and horse calls the file already makes, and Item is already imported. The logout test keeps the count check it has today and gains the item check. The death test keeps its isLeashed assertion and only gains the Leash tag and dropped-lead checks.

@@ -105,6 +105,22 @@
         assertSame(Items.f_42655_, kept.m_32055_().m_41720_());
     }
 
+    @Test
+    void aFreedHorseDropsARealLeadWhenDroppedLeadsAreKept() {
+        ServerPlayer rider = TestGame.join("Keeper", TestGame.overworld(), 500.5, 64, 100.5);
+        Horse horse = horseLedBy(rider, 500.5);
+        TestGame.tick(20);
+        // The drop may only appear during the tick after logout, so that tick runs with the option
+        // off as well.
+        TestGame.with(Config.REPLACE_LEADS_DROPPED, false, () -> {
+            TestGame.server.logout(rider);
+            TestGame.tick(1);
+        });
+        // The option applies to the lead a freed horse drops just as to any other: 1 lead, no
+        // string.
+        assertFreed(horse, Items.f_42655_, 1);
+    }
+
     /**
      * The horse stands at z 100 and is led by the player, who holds a lead. That way the refusals
      * below are tested with a lead in hand as well as with an empty one.
@@ -128,6 +144,18 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, fence));
     }
 
+    /**
+     * Checks that the horse is off its lead, saves no Leash tag, and that the first item lying
+     * within 2 blocks of it is the given item with the given count.
+     */
+    static void assertFreed(Horse horse, Item dropped, int count) {
+        assertFalse(horse.isLeashed());
+        assertFalse(horse.saveWithoutId(new net.minecraft.nbt.CompoundTag()).m_128441_("Leash"));
+        ItemStack drop = itemsAround(TestGame.overworld(), horse.m_20183_()).get(0).m_32055_();
+        assertSame(dropped, drop.m_41720_());
+        assertEquals(count, drop.m_41613_());
+    }
+
     @Test
     void aLedHorseCannotBeTiedOrReleashedAndIsFreedWhenItsPlayerLeaves() {
         ServerPlayer rider = TestGame.join("Rider", TestGame.overworld(), 100.5, 64, 100.5);
@@ -152,8 +180,25 @@
         TestGame.tick(1);
         assertFalse(horse.isLeashed());
         // The freed horse saves no Leash tag, and its dropped lead has already become 4 string.
-        assertFalse(horse.saveWithoutId(new net.minecraft.nbt.CompoundTag()).m_128441_("Leash"));
-        assertEquals(4, itemsAround(TestGame.overworld(), horse.m_20183_()).get(0).m_32055_().m_41613_());
+        assertFreed(horse, Items.f_42401_, 4);
+    }
+
+    @Test
+    void everyHorseALeavingPlayerLeadsIsFreed() {
+        ServerPlayer rider = TestGame.join("Groom", TestGame.overworld(), 305.5, 64, 100.5);
+        Horse first = horseLedBy(rider, 300.5);
+        Horse second = horseLedBy(rider, 310.5);
+        assertTrue(first.isPersistenceRequired());
+        assertTrue(second.isPersistenceRequired());
+        assertTrue(rightClickRefused(rider, 304));
+
+        TestGame.tick(20);
+        TestGame.server.logout(rider);
+        TestGame.tick(1);
+        // The horses stand 10 blocks apart. Each drops its own lead, which becomes 4 string, so
+        // neither finds the other's drop and no single drop holds 8.
+        assertFreed(first, Items.f_42401_, 4);
+        assertFreed(second, Items.f_42401_, 4);
     }
 
     @Test
@@ -184,5 +229,26 @@
         // Death frees the horse just as leaving does.
         TestGame.tick(1);
         assertFalse(horse.isLeashed());
+        // The rider's own lead may land near the horse too, but it becomes the same 4 string.
+        assertFreed(horse, Items.f_42401_, 4);
+    }
+
+    @Test
+    void onlyTheLeavingPlayersHorseIsFreed() {
+        ServerPlayer leaving = TestGame.join("Leaver", TestGame.overworld(), 400.5, 64, 100.5);
+        ServerPlayer staying = TestGame.join("Stayer", TestGame.overworld(), 410.5, 64, 100.5);
+        Horse freed = horseLedBy(leaving, 400.5);
+        Horse kept = horseLedBy(staying, 410.5);
+
+        TestGame.tick(20);
+        TestGame.server.logout(leaving);
+        TestGame.tick(1);
+        assertFreed(freed, Items.f_42401_, 4);
+        // The other player's horse stays on its lead and persistent, drops nothing, and its player
+        // is still refused at a fence.
+        assertTrue(kept.isLeashed());
+        assertTrue(kept.isPersistenceRequired());
+        assertTrue(itemsAround(TestGame.overworld(), kept.m_20183_()).isEmpty());
+        assertTrue(rightClickRefused(staying, 414));
     }
 }
